Every data update sends the focus carousel back to its first page, even when the user is several pages in and the list has barely changed. Callers should be able to opt in, through setKeepPositionOnUpdate, to staying on the current page across an update.

If the new list is too short for that page, show its last page. The listener should not hear again about a page the carousel never left. Falling back to a different page is reported as a normal selection, except that landing on the first page stays silent, as it is today. Without the option, nothing changes.

Each call to updateData builds a new FocusAdapter from the list and hands it to loopViewPager through setAdapter. Replacing an adapter makes ViewPager forget its current item and start at position 0. That suits a first load. On a refresh it is awkward: someone looking at the fourth page is thrown back to the first, even if only one entry of the list differs. Nothing in updateData reads the position beforehand, so it is lost by the time the method returns.

The position therefore has to be read before setAdapter runs and put back afterwards. I considered keeping one adapter and feeding it new data, but that depends on how FocusAdapter handles changed data and live page views, and it would break the documented behaviour that each call installs a fresh adapter. Reading getCurrentItem and calling setCurrentItem needs only ViewPager's own API, plus getCount, which every PagerAdapter has.

It has to be opt-in. DXFocusView creates this object and passes itself as the listener, and it gets a carousel that restarts on every update; it may well rely on that, for instance to line up an indicator. So the new flag starts as false, and updateData then does what it does now apart from reading an int. The setter goes on the concrete class and not on IFocusItem, so other implementations of that interface are unaffected. A caller that wants the option has to set it on a reference of the concrete type.

The less obvious part is the listener. Once the new adapter has put the pager at 0, moving to position 3 counts as a page change for ViewPager, so onPageSelected fires synchronously inside setCurrentItem. Left alone, that would tell the listener that page 3 was selected although the carousel never left it as far as the user is concerned, and anything that counts selections would count one too many. I use a second flag that is true only during that call and only when the target equals the earlier position, and onPageSelected skips the report while it is set. The pausing of video ahead of that check still runs, so the usual hand-over, where the transformer resumes the page that settles at the centre, is not bypassed.

If the new list is shorter, the target is the smaller of the old position and the last valid one. In that case the pager really does end up on another page, so the report goes through as usual. An empty list gives a target of -1, and an old position of 0 gives 0; both return early, because there is either no page to show or the new adapter is already on the right one. A list cut down to a single page also gives 0 and returns early. The listener then hears nothing, which matches how a reset to the first page behaves today.

Take a carousel on position 3 that is refreshed with a list giving five pages. At present it shows position 0 and the listener is not called. With the option on, the target is min(3, 4), so it shows position 3 and the listener is still not called. If the refresh leaves only three pages, the target is min(3, 2): the pager shows position 2 and the listener gets onFocusItemSelected(null, 2). With the option off, both cases end at 0 as they do now.

The restoring move is made without animation. A smooth scroll from the first page after every refresh would draw attention to the very reset this is meant to hide. If the caller sets a position itself after updateData, that later call still wins, since nothing is remembered once the method returns. The class comment says every selection is reported to the listener, so it needs a sentence about the exception.

Tests should pin down the default reset to 0, the kept position with no listener call, the shortened list with exactly one call carrying the new position, and the empty and single-page lists. One more check is worth having: an ordinary setCurrentItem after a restored update must still reach the listener, which proves the temporary flag is cleared.

@@ -3,7 +3,8 @@
  * AlphaTransformer. On each page selection it pauses video on every attached FocusItemView child,
  * then reports the new position to the listener with a null view. The transformer then resumes
  * video on the page that settles at the centre. Until updateData installs an adapter, the pager
- * has no pages.
+ * has no pages. An update can optionally keep the current page, and going back to that same page
+ * is not reported to the listener.
  */
 package com.taobao.shoppingstreets.dinamicx.widget.dxfocus.focusitem;
 
@@ -26,6 +27,17 @@
     public ViewPager loopViewPager;
 
     public FocusAdapter focusAdapter;
+
+    /**
+     * Whether updateData stays on the current page instead of going back to the first one.
+     */
+    private boolean keepPositionOnUpdate = false;
+
+    /**
+     * True while updateData moves the pager back to the page it was already on, which is not a new
+     * selection for the listener.
+     */
+    private boolean restoringSamePosition = false;
 
 
     public ViewPagerFocusItem(Context context, final OnFocusItemSelectedListener onItemSelectedListener) {
@@ -51,7 +63,8 @@
                         }
                     }
                 }
-                if (onItemSelectedListener != null) {
+                // Returning to the same page after a data update is not reported.
+                if (onItemSelectedListener != null && !restoringSamePosition) {
                     onItemSelectedListener.onFocusItemSelected(null, position);
                 }
             }
@@ -85,7 +98,31 @@
     public void updateData(List<DXHomeFocusGrallyModel> datas) {
         // Each call installs an adapter built from datas, so the pager shows the latest list
         // and size.
+        int previousPosition = loopViewPager.getCurrentItem();
         focusAdapter = new FocusAdapter(mContext, datas);
         loopViewPager.setAdapter(focusAdapter);
+        if (keepPositionOnUpdate) {
+            restorePosition(previousPosition);
+        }
+    }
+
+    /**
+     * Sets whether updateData keeps the current page. Off by default, so each update starts again
+     * from the first page. When the new list is too short for the current page, its last page is
+     * shown.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
+    }
+
+    private void restorePosition(int previousPosition) {
+        int position = Math.min(previousPosition, focusAdapter.getCount() - 1);
+        // An empty list has no page to go to, and a new adapter already starts at page 0.
+        if (position <= 0) {
+            return;
+        }
+        restoringSamePosition = position == previousPosition;
+        loopViewPager.setCurrentItem(position, false);
+        restoringSamePosition = false;
     }
 }
